The tadpole's swimming control misbehaves when its navigation target is not roughly level with it. If the target sits almost straight above or below, the heading is computed from a near-zero horizontal offset, so the body swings to an arbitrary direction instead of keeping its facing. The vertical input also grows with the raw height difference, so a target several blocks up or down gives a push many times the tadpole's speed, far more than the forward input ever gets. Vertical steering should keep the current facing in that case and stay within the speed the attributes give.

The custom MoveControl works out the offsets dx, dy and dz to the wanted position. It takes a heading from Mth.m_14136_(dz, dx) shifted by −90 and turns the yaw toward it by at most 10 per tick. In water it also derives a pitch from dy against the horizontal distance, clamps it to −85…85, and turns the pitch at most 5 per tick. Forward input is f1 times m_14089_ of the pitch in radians. Vertical input is f1 times dy.

The first weakness is the heading. When dx and dz are both close to zero, the target is directly above or below, and the two-argument arctangent of two tiny values gives a direction set only by rounding noise and sign. For an exact zero it yields 0, so f becomes −90 and the tadpole starts turning toward that fixed direction for no reason. This runs in both branches, so a tadpole out of water also swings around. A swimmer that only needs to rise should keep facing the way it already faces.

The second weakness is the vertical input. The forward input is bounded by f1, because the cosine never exceeds 1. The vertical input is f1 * dy, which has no bound at all. The existing comment already shows f1 = 0.25 and dy = 2 giving 0.5, twice the speed. A target 20 blocks up gives 5.0. The pitch clamp to ±85 exists so the tadpole never points straight up, but the vertical push ignores the pitch completely. So the body can face almost level and still be launched upward at full strength on the first tick.

For the heading I compute the horizontal distance squared once and update the yaw only when it is above a small threshold, 2.5E-7. Below that I leave the yaw alone. I still copy it into f_20883_ and f_20885_, so those fields keep matching the yaw as before. The pitch line then reuses the same value through Math.sqrt instead of recomputing dx * dx + dz * dz. I considered clamping f instead, but no clamp makes a heading meaningful when there is no horizontal offset to take it from. Skipping the turn is the honest answer.

For the vertical input I reuse the pitch that the control already turns smoothly. The input becomes the negated sine of the pitch in radians times f1, next to the existing cosine for forward input. Pitch is negative when the target is above, because f2 is negated, so the negated sine is positive and the tadpole goes up. Forward and vertical inputs are now the two parts of one vector of length f1. The vertical push also grows gradually as the pitch turns at 5 per tick, instead of jumping to its full value at once. Clamping f1 * dy to ±f1 would also bound it, but it would still ignore the facing and stay at full strength for any dy of 1 or more. The sine keeps the motion consistent with where the body points. It needs only Math.sin from the standard library, so no import is required.

Take a target 2 blocks straight above, with a starting yaw and pitch of 0 and f1 = 0.25. Today the yaw starts turning toward −90, and the vertical input is 0.5 on the first tick. With the new lines the yaw stays put. The pitch turns to −5, so the vertical input is about 0.022 and the forward input about 0.249. The pitch heads for the clamp of −85, where the vertical input reaches about 0.249. Now take a target 20 up and 20 across. Today the vertical input is 5.0. With the new lines the pitch settles at −45, and both inputs come to about 0.177.

A few cases stay as they are. The 0.005 lift each tick, the out-of-water speed of f1 × 0.05, and the else branch that zeroes everything when not moving are untouched. The else branch out of water still sets no vertical input, but it now also keeps the yaw near a vertical target. If all three offsets are tiny, the pitch comes from m_14136_ of two near-zero values, which the existing clamp already bounds. Callers see a different vertical input value and steadier yaw, and nothing else. The class comment gets updated to describe the bounded vertical input and the kept yaw, and the inline comment quoting 0.5 for dy = 2 is rewritten.

A test should place the wanted position straight above the tadpole in water and check that the yaw does not change over a tick. It should also check that the vertical input never goes above the speed attribute times the speed modifier, even for a large dy.

@@ -3,8 +3,10 @@
  * external procedures, one on each right click and one on every tick. A static event handler adds
  * it to the biome spawn lists, and init sets where in a chunk it may appear. The constructor swaps
  * in a MoveControl that steers toward the navigation target, turning yaw and pitch a few degrees
- * per tick. In water it pushes the body along the pitch and lifts it slightly each tick. Out of
- * water it only creeps forward. createAttributes provides the speed value that this control reads.
+ * per tick, keeping yaw while the target lies straight above or below. In water it pushes the body
+ * along the pitch, with the vertical input bounded by the speed, and lifts it slightly each tick.
+ * Out of water it only creeps forward. createAttributes provides the speed value that this control
+ * reads.
  */
 package net.mcreator.wildupdateunofficial.entity;
 
@@ -93,15 +95,21 @@
 					double dx = this.f_24975_ - TadpoleEntity.this.m_20185_();
 					double dy = this.f_24976_ - TadpoleEntity.this.m_20186_();
 					double dz = this.f_24977_ - TadpoleEntity.this.m_20189_();
-					// Heading from the horizontal offset, converted by 180/π and shifted by −90 so
-					// it fits the entity's yaw convention.
-					float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
+					double horizontalSq = dx * dx + dz * dz;
 					// f1 is the wanted speed scaled by the f_22279_ attribute; with speed modifier
 					// 1 and the 0.25 from createAttributes it is 0.25.
 					float f1 = (float) (this.f_24978_ * TadpoleEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-					// Yaw turns toward f by at most 10 per tick, and the two following fields are
-					// set to the same value so they never lag behind it.
-					TadpoleEntity.this.m_146922_(this.m_24991_(TadpoleEntity.this.m_146908_(), f, 10));
+					// With almost no horizontal offset the target lies straight above or below, and
+					// m_14136_ of two near-zero values gives no usable heading, so the yaw is kept
+					// as it is instead of swinging toward an arbitrary direction.
+					if (horizontalSq > 2.5E-7) {
+						// Heading from the horizontal offset, converted by 180/π and shifted by −90
+						// so it fits the entity's yaw convention.
+						float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
+						// Yaw turns toward f by at most 10 per tick.
+						TadpoleEntity.this.m_146922_(this.m_24991_(TadpoleEntity.this.m_146908_(), f, 10));
+					}
+					// The two following fields are set to the yaw so they never lag behind it.
 					TadpoleEntity.this.f_20883_ = TadpoleEntity.this.m_146908_();
 					TadpoleEntity.this.f_20885_ = TadpoleEntity.this.m_146908_();
 					if (TadpoleEntity.this.m_20069_()) {
@@ -109,15 +117,18 @@
 						// Pitch comes from dy against the horizontal distance, is negated, wrapped
 						// and then clamped to −85…85, so the tadpole never points straight up or
 						// down.
-						float f2 = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
+						float f2 = -(float) (Mth.m_14136_(dy, Math.sqrt(horizontalSq)) * (180 / Math.PI));
 						f2 = Mth.m_14036_(Mth.m_14177_(f2), -85, 85);
 						// Pitch turns at most 5 per tick, half the yaw step.
 						TadpoleEntity.this.m_146926_(this.m_24991_(TadpoleEntity.this.m_146909_(), f2, 5));
-						float f3 = Mth.m_14089_(TadpoleEntity.this.m_146909_() * (float) (Math.PI / 180.0));
+						float pitchRad = TadpoleEntity.this.m_146909_() * (float) (Math.PI / 180.0);
+						float f3 = Mth.m_14089_(pitchRad);
 						// Forward input is f1 scaled by m_14089_ of the pitch in radians, and
-						// vertical input is f1 times dy; with f1 = 0.25 and dy = 2 it is 0.5.
+						// vertical input is f1 scaled by the negated sine of the same pitch, so
+						// neither exceeds f1 however far above or below the target is; with
+						// f1 = 0.25 and a pitch of -85 the vertical input is about 0.249.
 						TadpoleEntity.this.m_21564_(f3 * f1);
-						TadpoleEntity.this.m_21567_((float) (f1 * dy));
+						TadpoleEntity.this.m_21567_(-(float) Math.sin(pitchRad) * f1);
 					} else {
 						// Out of water the speed drops to f1 × 0.05, for example 0.25 × 0.05 =
 						// 0.0125, and no pitch or vertical input is set.
